When one of the two counts awaited for a null-state item click cannot be converted to a long, the failure says nothing about which count was bad, what kind of value arrived, or which click was being recorded. Both conversions sit next to each other, so the raw exception is hard to act on. Make that failure an IllegalStateException that names the count, the type received (or null) and the click's item type, criteria type, filter type and rank, with the original exception as its cause. Clicks whose counts convert must be recorded exactly as today.

Once the pair has been awaited, the lambda casts the result to NameValuePair and calls AbPropsFlags.toLong on pair.first and then on pair.second. Whatever toLong throws leaves the lambda as it is. The exception probably comes from a cast or an unboxing inside toLong, so its message can at best mention the classes involved. It cannot know that the value was one of two counts, or that a null-state item click was being recorded, because only this lambda knows that.

That is the gap I want to close. The two calls differ only in the field they read, and telling them apart from a stack trace depends on line numbers surviving into the build. Even then the trace doesn't say which click was involved, although the lambda holds the item type, criteria type, filter type and rank in its own fields. So the information needed for a useful message is already here; it just never reaches the exception.

I considered substituting zero for a count that does not convert, so that the click is still recorded. I reject that: a made-up zero would look the same as a genuine zero in the job, and the error would turn into quietly wrong data. I also considered testing the type of each half before calling toLong, but that would duplicate a rule that belongs to toLong and could refuse values it accepts today. Letting toLong decide and adding context only when it throws keeps a single authority on what counts as valid.

Each conversion therefore gets its own narrow try, and a small private method builds the exception from the half's name, the value and the cause. I catch RuntimeException instead of listing types, because I would be guessing at exactly what toLong throws, and nothing but the conversion is inside the try. An Error still passes through untouched. The await stays outside as well, which matters: a cancelled or failed coroutine must keep surfacing with its own exception, and wrapping a cancellation in an IllegalStateException would make it look like a real fault.

Take a click with item type 2, criteria type 1, filter type null and rank 3, where the first half is the string "12" and the second is the Long 4. Assuming toLong casts to Number, which should be checked, the present lines let a bare ClassCastException out. With the new lines the message reads "Cannot record null-state item click: the first count did not convert to a long, got java.lang.String (itemType=2, criteriaType=1, filterType=null, selectedItemRank=3)", and the ClassCastException is its cause. If the halves are the Long 7 and null, and toLong rejects null, the message says "the second count" and "got null". With 7 and 4 both conversions succeed, and firstCount and secondCount hold the same values as before.

I report the type and not the value itself. The type is what explains a failed conversion, and an unexpected object's text could be long or carry content that has no place in an error message. The Integer fields may be null, and string concatenation prints them as null without failing. If both halves are bad, only the first is reported, since conversion still stops at the first failure. If the pair itself were null, reading pair.first would still end in a NullPointerException as it does now; I leave that alone because it is not a conversion problem.

The visible difference is the exception type: anything that catches a ClassCastException or NullPointerException from these conversions would now see an IllegalStateException with that exception as its cause. The builder creates this lambda and passes it straight to its start method, so a handler for those specific types is unlikely, but it is worth a quick search. The constructor keeps its signature, so that call is unaffected. The header comment and the comment on the captured fields should mention the failure and the new use of the click details.

A test should pin down three things: a bad first half and a bad second half each give an IllegalStateException naming the right count, with the original as its cause; the message carries all four click details; and two good counts still lead to a started job. It should also check that asyncJob keeps its earlier handle when a conversion fails, as the assignment comes after both conversions.

@@ -3,7 +3,8 @@
  * getCountFlows pair, converts them with AbPropsFlags.toLong, and starts a NullStateItemClickJob
  * carrying the click details and both counts. The handle from startAsyncJob replaces the builder's
  * asyncJob field, and the lambda then yields true. Label 0 runs up to awaitPair; label 1 resumes
- * with the awaited pair.
+ * with the awaited pair. A count that does not convert ends the lambda with an
+ * IllegalStateException that names the count and the click; no job is started then.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -23,7 +24,7 @@
 public final class GlobalSearchUserJourneyEventBuilderNullStateItemClickClosure extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Click details captured at launch; the three Integer fields and the rank go into the job
-     * unchanged.
+     * unchanged, and they identify the click in the message when a count does not convert.
      */
     public final Integer $criteriaType;
     public final Integer $filterType;
@@ -56,6 +57,21 @@
         return ((GlobalSearchUserJourneyEventBuilderNullStateItemClickClosure) CoroutineInvoker.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Describes a count that toLong rejected. Only the type of the value is reported, together with
+     * the click details; the original exception is kept as the cause.
+     */
+    private IllegalStateException countFailure(String half, Object value, RuntimeException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Cannot record null-state item click: the " + half + " count did not convert to a long, got " + type
+                        + " (itemType=" + this.$itemType
+                        + ", criteriaType=" + this.$criteriaType
+                        + ", filterType=" + this.$filterType
+                        + ", selectedItemRank=" + this.$selectedItemRank + ")",
+                cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,8 +96,20 @@
         NameValuePair pair = (NameValuePair) obj;
         // Both halves are used here, first then second, matching the order of the job's
         // constructor arguments.
-        long firstCount = AbPropsFlags.toLong(pair.first);
-        long secondCount = AbPropsFlags.toLong(pair.second);
+        // Each conversion has its own try so that the failure can say which count was bad; the
+        // await above stays outside, so cancellation is never wrapped.
+        long firstCount;
+        try {
+            firstCount = AbPropsFlags.toLong(pair.first);
+        } catch (RuntimeException e) {
+            throw countFailure("first", pair.first, e);
+        }
+        long secondCount;
+        try {
+            secondCount = AbPropsFlags.toLong(pair.second);
+        } catch (RuntimeException e) {
+            throw countFailure("second", pair.second, e);
+        }
         GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder = this.this$0;
         // Assigning asyncJob overwrites any earlier handle; the 3 is passed to startAsyncJob as
         // is.
